Binding the nested_recycler layout reports problems one at a time. The first missing view ends the search, so a layout that lacks several required views needs one fix-and-rerun cycle per view. A view of the wrong class, or a root that is not a LinearLayout, surfaces as a bare cast failure with no mention of the layout id. Binding should check every required view first and report all missing ids together. It should also name the id, the class found and the class expected when a type is wrong. A correct layout must still bind exactly as today.

The current `bind` is a labeled block, `missingId`, that assigns each id to a shared `id` variable, looks the view up, and breaks out on the first null. After the block it resolves that single `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The file's own trailing comment says it plainly: later ids are never checked. A layout that has lost two views therefore reports only the earlier one. The second appears only after the first is fixed.

Type problems are handled worse. Each lookup such as `NestedScrollView scrollView = rootView.findViewById(id);` relies on the generic return type, so the cast happens implicitly at the assignment. If `scroll_view` has become a plain ScrollView, the failure is a ClassCastException thrown at that assignment in bind, after the lookup has returned. Its message is produced by the runtime and says nothing about which id was involved. The root gets the same treatment: `(LinearLayout) rootView` in the return statement fails with a generic cast message.

I want bind to gather everything first and judge afterwards. Every required id is looked up as a plain `View`, and each null contributes its resource name to a running list. If that list is not empty, one NullPointerException names all of them. Only when every view exists do the type checks run. Each of those names the id, the class actually inflated and the class the binding expects. The included header is then wrapped, and the root is checked last.

For the list I use a StringBuilder joined with ", " rather than a List plus a join helper. String.join is only available on newer Android API levels, and TextUtils would add a dependency this file does not have. A StringBuilder needs no import and reads naturally in a small helper, `noteIfMissing`. That helper appends the resource name only when the view is null and adds the separator only when something is already there.

Keeping NullPointerException for missing views matters. Callers that catch it, or tooling that matches the "Missing required view with ID: " prefix, keep working. With exactly one missing view the message is byte-for-byte what it is today: the prefix followed by a single resource name, because no separator is added for the first entry. Only the multi-missing case produces a longer message, and that is the point of the change.

For types I add `requireType`, which takes the expected class and uses `Class.isInstance`. I considered keeping the implicit generic casts and wrapping them in try/catch to rethrow with a better message. That would scatter four try blocks through bind and still tie the check to the lookup order. One helper called four times keeps bind flat. It still throws ClassCastException, so the exception type a caller sees for a wrong class does not change; only the message improves. `included_bar` gets no type check because it is only ever handed to `ItemHeaderBinding.bind` as a `View`.

The root check becomes an explicit `instanceof LinearLayout` test that throws a ClassCastException naming both classes. I deliberately avoid `getResourceName` for the root, because a root view may well have no id and resolving `View.NO_ID` would throw a resource exception instead of the intended message. Once the test passes, the cast in the constructor call is safe. The other four views are cast explicitly there as well, now that their types have been verified.

`ItemHeaderBinding.bind` moves. Today it runs right after `included_bar` is found, before the remaining four lookups. If the header's inner layout were broken and `scroll_view` also missing, the header's own exception would win. Now every required outer view is validated first and the header binding runs afterwards. It still never receives null, since `includedBar` has passed the missing check by then. The existing comment about that guarantee is moved along with it.

That reordering is the one behavioural difference beyond messages, and it only affects already broken layouts. The same goes for mixed failures. Previously a wrong-typed `scroll_view` followed by a missing `nested_title_text` gave a ClassCastException, because the cast fired before the later lookup. Now missing views are reported first, so the same layout yields the NullPointerException. I think that order is the more useful one: a missing view is usually a renamed or deleted id, and fixing it can change what the type checks see.

Two examples make the difference concrete. Suppose `recycler_view` and `nested_title_text` are both absent. The current code breaks at `recycler_view` and throws "Missing required view with ID: com.prilarex.xinmei.merchant:id/recycler_view", never looking at the title. The new code finds both nulls and throws "Missing required view with ID: com.prilarex.xinmei.merchant:id/recycler_view, com.prilarex.xinmei.merchant:id/nested_title_text".

Now suppose every view exists but `scroll_view` was inflated as android.widget.ScrollView. Today the lookup assignment throws a runtime cast message that mentions the two classes but not the id. After the change the message reads "View with ID: com.prilarex.xinmei.merchant:id/scroll_view is a android.widget.ScrollView, expected androidx.core.widget.NestedScrollView".

The successful path is unchanged. Five lookups happen, the header is bound, and the constructor receives the same five objects, so `includedBar`, `scrollView`, `recyclerView`, `subtitleText` and `titleText` hold what they hold today. `CheckoutAccountActivity` extends `BaseActivity<NestedRecyclerBinding>` and probably obtains the binding through one of the `inflate` overloads, which still delegate to bind untouched. It sees no difference for a valid layout. The public fields, the constructor signature and `getRoot` are not touched.

Comments need care. The file header describes the old first-null behaviour and the late root cast, so it is rewritten to describe collect-then-report. The example comment about `recycler_view` is replaced by one showing the combined message. The comment claiming the root cast happens "after all five lookups pass" disappears, since the explicit root check now throws before the cast it described. The comment on `ItemHeaderBinding.bind` is reworded for its new position.

A test should pin down four things. A valid layout binds and its fields are the views found by id. A layout missing one view produces exactly today's message. A layout missing two non-adjacent views lists both in declaration order, separated by ", ". A wrong-class view yields a ClassCastException whose message contains the resource name and both class names. A fifth case with a FrameLayout root would confirm the root message, and that the root check runs only after the child checks pass.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the nested_recycler layout and holds its included header binding, a
  * NestedScrollView, a RecyclerView and two text views. Both inflate overloads delegate to bind.
- * bind first finds included_bar and wraps it with ItemHeaderBinding.bind, then checks the
- * remaining ids in order. The first null stops the search and throws a NullPointerException naming
- * it, and the root must be a LinearLayout.
+ * bind looks up every required id before reporting anything: all missing ids are named together
+ * in one NullPointerException, a view of the wrong class produces a ClassCastException naming its
+ * id and the expected class, and only then is included_bar wrapped with ItemHeaderBinding.bind.
+ * The root must be a LinearLayout, which is checked last with a message naming both classes.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -83,50 +84,75 @@
 
   @NonNull
   public static NestedRecyclerBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.included_bar;
-      View includedBar = rootView.findViewById(id);
-      if (includedBar == null) {
-        break missingId;
-      }
-      // ItemHeaderBinding.bind is reached only after the included root's null check, so it never
-      // gets null.
-      ItemHeaderBinding binding_includedBar = ItemHeaderBinding.bind(includedBar);
+    // Every id is looked up before anything is reported, so a layout that lacks several views
+    // names all of them at once instead of only the first.
+    StringBuilder missing = new StringBuilder();
+    View includedBar = rootView.findViewById(R.id.included_bar);
+    noteIfMissing(rootView, includedBar, R.id.included_bar, missing);
 
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    View scrollView = rootView.findViewById(R.id.scroll_view);
+    noteIfMissing(rootView, scrollView, R.id.scroll_view, missing);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    View recyclerView = rootView.findViewById(R.id.recycler_view);
+    noteIfMissing(rootView, recyclerView, R.id.recycler_view, missing);
 
-      id = R.id.nested_subtitle_text;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    View subtitleText = rootView.findViewById(R.id.nested_subtitle_text);
+    noteIfMissing(rootView, subtitleText, R.id.nested_subtitle_text, missing);
 
-      id = R.id.nested_title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View titleText = rootView.findViewById(R.id.nested_title_text);
+    noteIfMissing(rootView, titleText, R.id.nested_title_text, missing);
 
-      // A root that is not a LinearLayout throws ClassCastException here, after all five lookups
-      // pass.
-      return new NestedRecyclerBinding((LinearLayout) rootView, binding_includedBar, scrollView,
-          recyclerView, subtitleText, titleText);
+    // Example: if recycler_view and nested_title_text are both absent, the message ends in
+    // "com.prilarex.xinmei.merchant:id/recycler_view,
+    // com.prilarex.xinmei.merchant:id/nested_title_text". With one missing id it is unchanged.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Example: if recycler_view is absent, the message ends in
-    // "com.prilarex.xinmei.merchant:id/recycler_view". Later ids are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    requireType(rootView, scrollView, R.id.scroll_view, NestedScrollView.class);
+    requireType(rootView, recyclerView, R.id.recycler_view, RecyclerView.class);
+    requireType(rootView, subtitleText, R.id.nested_subtitle_text, TextView.class);
+    requireType(rootView, titleText, R.id.nested_title_text, TextView.class);
+
+    // ItemHeaderBinding.bind runs only once every outer view is present and of the right class, so
+    // it never gets null.
+    ItemHeaderBinding binding_includedBar = ItemHeaderBinding.bind(includedBar);
+
+    // The root may have no id, so the message names classes rather than a resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of nested_recycler is a "
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
+    return new NestedRecyclerBinding((LinearLayout) rootView, binding_includedBar,
+        (NestedScrollView) scrollView, (RecyclerView) recyclerView, (TextView) subtitleText,
+        (TextView) titleText);
+  }
+
+  /**
+   * Appends the resource name of id to missing when view is null, separating entries with ", ".
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Throws a ClassCastException naming id, the class found and the class expected when view is not
+   * an instance of type.
+   */
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id)).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
   }
 }
